A note template descriptor lists its keywords, line of business types and required symbols as bare arrays, and can answer nothing about them. Anyone choosing a template for a note has to loop over those arrays and invent their own rules for letter case or absent lists. A descriptor should be able to say whether it carries a keyword (ignoring case) or a line of business type, which required symbols a given set fails to supply, and whether it meets a combined search on topic, type, line of business and keyword, with any criterion optional. Existing implementations must keep compiling unchanged.

The descriptor is a set of property accessors. For the three list-valued properties, getKeywords, getLobTypes and getRequiredSymbols, it hands back a String[] and leaves the rest to the caller. That is enough to display a template, but not to choose one. Choosing means asking whether this template is about a certain keyword, whether it is meant for a certain line of business, and whether its body can be filled in with the symbols at hand.

Templates reach callers one at a time: INoteTemplateSource returns a descriptor for a name, and INoteTemplateSerializer reads one from a Reader. Neither of those calls takes a topic, a keyword or a line of business, so selection on those grounds has to work from the descriptor itself. The properties already hold every fact that is needed; what is missing is one agreed way to compare against them.

I put the questions on the interface as default methods. New abstract methods would break every class that implements the descriptor, and there is probably at least one behind the serializer. A separate helper class would leave implementations alone too, but the rules would then live away from the properties they interpret, and a caller holding a descriptor would have to know that the helper exists. Default methods, and the lambdas inside them, need Java 8 or later, so the source level of the build still has to be checked.

hasKeyword ignores case. Keywords are words that people type, and a search for "denied" that misses "Denied" is of little use. Take a template whose keywords are "Claim" and "Denied". Today a caller gets that array, and the obvious test, Arrays.asList on it followed by contains( "denied" ), yields false. With the new method, hasKeyword( "denied" ) yields true, and hasKeyword( "den" ) still yields false, because whole keywords are compared and not fragments.

hasLobType and the symbol check compare exactly. Line of business types and symbols are probably codes and identifiers, where a difference in case may well be a real difference, so folding them could report a match that does not hold. The Javadoc of hasKeyword mentions case, and the Javadoc of hasLobType says the comparison is exact, so the contrast is visible to whoever reads the interface.

The present comments do not say what an implementation returns when a template has no entries: it may be an empty array or null. The new methods treat both as an empty list, so hasKeyword and hasLobType give false and getMissingSymbols gives an empty array. The getters themselves are untouched and go on returning whatever they return now.

One meaning deserves care. A template without line of business types could be read as suitable for every line of business. Nothing in the comment on getLobTypes says so, and I do not want to build that assumption into the interface. hasLobType therefore reports plain membership, and its comment states that a template without types matches none. A caller who wants general templates as well can make a second search with a null lobType and look at getLobTypes.

For symbols a yes or no would be too thin, because the next thing anyone wants is the names of the ones that are absent. getMissingSymbols takes the available symbols as a Collection and returns the required ones not found in it, in the template's own order, as a String[] like the other lists here. If the template requires "claim" and "exposure" and the caller offers only "claim", the result is an array holding "exposure"; if both are offered, it is empty. Today the caller receives the two required names and has to work out the difference.

matches ties the questions together for a search. Each of topic, type, lobType and keyword may be null, which means that criterion is not checked, and everything given has to hold. With topic "denial", type null, lobType null and keyword "denied", the template above passes if its topic is "denial" and fails for any other topic. Calling equals on the criterion and not on the property means a template with no topic simply fails a topic search. With all four null, every template matches, which is what an empty search form should give. The symbol check stays out of matches, since a template can be the right one to offer even while a symbol is still to be supplied.

The accessors carry an Invocation annotation naming a property, and I leave it off the new methods. They are not properties, and PROPERTY_GETTER would be a false description of methods that take arguments. If descriptors are ever proxies driven by that annotation, the handler would have to let default methods through; that still has to be checked before such an object is asked these questions.

A test can use a small stub implementation with fixed arrays. It should pin the case-insensitive keyword, the exact line of business comparison, null and empty arrays giving the same answers, and the order of missing symbols. For matches it should check each criterion failing by itself while the others hold, and the call with four nulls returning true. The stub should implement only the original accessors, which also proves that an existing implementation compiles without changes.

@@ -4,9 +4,15 @@
 import com.elnovio.external.InvocationType;
 import com.elnovio.external.i18n.ILocale;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Represents a template for note text.
  * Note templates eliminate the need to enter, standardize, and repeat oft-used text. 
+ * <p>
+ * Besides its properties, a descriptor answers the questions that arise when choosing a template for a note:
+ * whether it meets given search criteria, and which of its required symbols are still missing.
  */
 public interface INoteTemplateDescriptor
 {
@@ -35,12 +41,37 @@
   String[] getKeywords();
 
   /**
+   * Tells whether the note template carries a keyword. Case is ignored.
+   *
+   * @param keyword A String containing the whole keyword to look for.
+   * @return boolean true if the keyword is one of the template's keywords.
+   */
+  default boolean hasKeyword( String keyword )
+  {
+    String[] keywords = getKeywords();
+    return keywords != null && Arrays.stream( keywords ).anyMatch( k -> k.equalsIgnoreCase( keyword ) );
+  }
+
+  /**
    * Gets the list of line of business (LOB) types associated with the note template.
    *
    * @return String[] containing the LOB types.
    */
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "LobTypes" )
   String[] getLobTypes();
+
+  /**
+   * Tells whether the note template lists a line of business (LOB) type. The comparison is exact.
+   * A template without LOB types matches none.
+   *
+   * @param lobType A String containing the LOB type to look for.
+   * @return boolean true if the LOB type is one of the template's LOB types.
+   */
+  default boolean hasLobType( String lobType )
+  {
+    String[] lobTypes = getLobTypes();
+    return lobTypes != null && Arrays.asList( lobTypes ).contains( lobType );
+  }
 
   /**
    * Gets the locale for language localization.
@@ -75,6 +106,24 @@
   String[] getRequiredSymbols();
 
   /**
+   * Gets the required symbols that a set of available symbols does not supply.
+   *
+   * @param availableSymbols Collection containing the names of the available symbols; may be empty.
+   * @return String[] containing the missing symbols in template order, empty if there are none.
+   */
+  default String[] getMissingSymbols( Collection<String> availableSymbols )
+  {
+    String[] requiredSymbols = getRequiredSymbols();
+    if( requiredSymbols == null )
+    {
+      return new String[0];
+    }
+    return Arrays.stream( requiredSymbols )
+      .filter( symbol -> !availableSymbols.contains( symbol ) )
+      .toArray( String[]::new );
+  }
+
+  /**
    * Gets the template subject. 
    *
    * @return String containing the template subject.
@@ -97,4 +146,21 @@
    */
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "Type" )
   String getType();
+
+  /**
+   * Tells whether the note template meets all given search criteria. A null criterion is not checked.
+   *
+   * @param topic A String containing the topic, or null for any.
+   * @param type A String containing the type or context, or null for any.
+   * @param lobType A String containing the LOB type, or null for any.
+   * @param keyword A String containing the keyword, or null for any.
+   * @return boolean true if every criterion that is not null is met.
+   */
+  default boolean matches( String topic, String type, String lobType, String keyword )
+  {
+    return ( topic == null || topic.equals( getTopic() ) ) &&
+           ( type == null || type.equals( getType() ) ) &&
+           ( lobType == null || hasLobType( lobType ) ) &&
+           ( keyword == null || hasKeyword( keyword ) );
+  }
 }
